When data arrives almost immediately, the skeleton is replaced by the real adapter straight after it appears, so the list flickers instead of looking like it is loading. Hiding a loader always swaps at once, whatever time the placeholder has had.

Screens should be able to ask, when configuring a loader, for a shortest time the skeleton stays up, with an early hide taking effect once that time is over. Showing again in the meantime must win over the waiting hide. Callers also need an immediate hide and a way to tell whether the skeleton is still up. Without a minimum, nothing changes.

The present hide does one thing: it calls setAdapter with originalAdapter on the RecyclerView. It knows nothing of when show ran, because show only installs skeletonAdapter and deals with freezing. The two calls can therefore land a few milliseconds apart, and the user sees placeholder rows appear and vanish. A skeleton is meant to make a wait feel calm, and on a fast answer it does the opposite.

The cause is simply that the loader keeps no sense of time. A screen could work around it by delaying its own call to hide, but then every screen has to remember when it showed the skeleton, cancel its delay when a reload starts, and get those rules right on its own. The loader already owns both ends of the swap, so the timing belongs here.

I make it a value on the Builder, minimumDuration, in milliseconds, carried into the loader in the constructor next to freezeLayout. It defaults to 0, which means no minimum. I know that SkeletonFactory hands out a plain new Builder for a view, so everything obtained through it gets that default and keeps hiding immediately unless the screen asks for something else. A nonzero default would be tempting, but it would make hide asynchronous for screens that may well rely on the real adapter being in place on the next line.

For the clock I record SystemClock.uptimeMillis() in show. That is the time base that delayed view messages run on, so the elapsed time and the delay agree with each other, and a change of the wall clock cannot stretch or shorten the wait. System.currentTimeMillis would work most of the time and then fail oddly when the device corrects its time.

In hide, the remaining time is the minimum less what has passed since show. Take a minimum of 500, a show at uptime 10000 and a hide at 10080. Today the original adapter is back at 10080, after 80 milliseconds of skeleton. With the new rule the remaining time is 420, so the swap is posted and runs at about 10500. If the hide comes at 10900 instead, the remainder is -400 and the swap happens inside the call, just as it does now.

With the default of 0 the same hide at 10080 gives a remainder of -80, and a hide in the very same millisecond as show gives exactly 0. Because the condition asks for strictly more than 0, both go directly to the immediate path. A negative minimum, which the annotation on the setter discourages but does not block at run time, ends up there too, so I see no need for a separate check.

I post the delayed swap through the RecyclerView itself rather than holding a Handler. The loader already has the view, and postDelayed and removeCallbacks are enough. One consequence is worth knowing: if the view is not attached to a window when hide is called, the platform holds the message until it is attached, at least on recent versions. That suits this purpose, since a skeleton nobody has seen yet still gets its time on screen.

A reload is the case most likely to go wrong. Suppose hide at 10080 is waiting for 10500 and the user triggers a new load at 10200, which calls show. If the old message stayed queued, it would pull the skeleton away at 10500 while the second load is still running. So show first removes the waiting callback and then restarts the clock. I restart it even when the skeleton is already up, because show sets the adapter again and the placeholder rows are rebuilt; counting from the latest show is also the easiest rule to explain.

Calling hide twice during the wait must not queue two swaps. Rather than keep a flag, I remove the callback before posting it again. The second call computes a smaller remainder from the same start time, so the deadline stays where it was: a hide at 10080 posts 420 and another at 10300 posts 200, and both point at 10500.

The wait also opens a window that did not exist before, in which the screen may set some other adapter on the RecyclerView directly. When the delayed callback fires it would overwrite that adapter with originalAdapter, long after the call that asked for it. I guard the callback with isShowing, which compares the view's current adapter with skeletonAdapter, and it does nothing if the skeleton has already gone. The direct path has no such guard, because today hide restores originalAdapter whatever is installed, and I want to leave that as it is.

The same check helps in hide. If the placeholder is not on the view, there is nothing left to keep on screen, so delaying would serve no purpose, and the call goes to the immediate path even inside the minimum. That makes a hide after an outside adapter change behave as it does at present, including when a minimum is configured.

Some callers cannot wait: a screen being torn down, or one that wants to scroll the real list right away. For them there is hideNow, which drops any waiting callback and swaps at once. The ordinary hide and the delayed callback both end in it, so there remains a single place that puts the original adapter back. I make isShowing public as well, since after this change having called hide no longer proves that the skeleton has left. Frozen scrolling should last as long as the placeholder does; the present hide does not unfreeze explicitly, so it presumably relies on RecyclerView releasing the freeze when an adapter is set, and the later swap goes through that same call.

One limit I accept is that the clock starts at show and not at the first drawn frame. If a loader is shown while the screen is still being created, the visible time is somewhat shorter than the configured value. Measuring from the first draw would need a draw listener and cleanup for it, which is a lot of machinery for a value that is only a matter of taste in the first place.

Tests should pin down the timing with a controllable main looper. With no minimum, the original adapter must be back as soon as hide returns. With 500, it must still be the skeleton just before the deadline and the original after it. Beyond that I want a show during the wait to keep the skeleton past the old deadline, hideNow to swap at once with nothing firing later, and a foreign adapter set during the wait to survive the deadline.

@@ -1,4 +1,6 @@
 package app.skeleton;
+
+import android.os.SystemClock;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.IntRange;
@@ -28,7 +30,33 @@
      */
     public final boolean freezeLayout;
 
+    /**
+     * Shortest time in milliseconds the skeleton stays up after show; 0 means no minimum.
+     */
+    public final long minimumDuration;
+
+    // Momento (uptime em milissegundos) da última chamada de show
+    private long shownAt;
+
+    // Troca adiada, usada quando hide é chamado antes do tempo mínimo
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            // Another adapter may have been set during the wait; it must not be overwritten.
+            if (isShowing()) {
+                hideNow();
+            }
+        }
+    };
+
+    /**
+     * Shows the skeleton and restarts the minimum duration. A hide that is still waiting from
+     * an earlier load is dropped, so it cannot end this one.
+     */
     public void show() {
+        recyclerView.removeCallbacks(delayedHide);
+        shownAt = SystemClock.uptimeMillis();
+
         // Troca o adapter do RecyclerView para o Skeleton
         recyclerView.setAdapter(skeletonAdapter);
 
@@ -40,10 +68,42 @@
         }
     }
 
+    /**
+     * Puts the original adapter back. When the skeleton has been up for less than the minimum
+     * duration, it stays for the remaining time and the swap happens after this call returns.
+     */
     @Override
     public void hide() {
+        long remaining = minimumDuration - (SystemClock.uptimeMillis() - shownAt);
+
+        // Se o skeleton já não está no RecyclerView, não há o que esperar
+        if (remaining > 0 && isShowing()) {
+            // Remove antes de postar para que chamadas repetidas gerem uma única troca
+            recyclerView.removeCallbacks(delayedHide);
+            recyclerView.postDelayed(delayedHide, remaining);
+            return;
+        }
+
+        hideNow();
+    }
+
+    /**
+     * Puts the original adapter back at once, ignoring the minimum duration. Meant for callers
+     * that cannot wait, such as a screen that is being destroyed.
+     */
+    public void hideNow() {
+        recyclerView.removeCallbacks(delayedHide);
+
         // Devolve o adapter original ao RecyclerView
         recyclerView.setAdapter(originalAdapter);
+    }
+
+    /**
+     * True while the skeleton is on the RecyclerView, including the time a hide is waiting for
+     * the minimum duration to pass.
+     */
+    public boolean isShowing() {
+        return recyclerView.getAdapter() == skeletonAdapter;
     }
 
     /**
@@ -63,6 +123,7 @@
         skeletonAdapter.setShimmerDuration(Builder.getShimmerDuration(builder));
 
         this.freezeLayout = Builder.isFreezeLayout(builder);
+        this.minimumDuration = Builder.getMinimumDuration(builder);
     }
 
     public static class Builder {
@@ -83,6 +144,10 @@
          */
         public int shimmerColor;
         public boolean freezeLayout = true;
+        /**
+         * In milliseconds. With the default of 0, hide swaps the adapter immediately.
+         */
+        public long minimumDuration = 0;
 
         public Builder(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -127,6 +192,21 @@
 
         public static boolean isFreezeLayout(Builder builder) {
             return builder.freezeLayout;
+        }
+
+        public static long getMinimumDuration(Builder builder) {
+            return builder.minimumDuration;
+        }
+
+        /**
+         * Método para setar o tempo mínimo que o skeleton fica visível, evitando que ele pisque
+         * quando os dados chegam rápido. Um hide antes desse tempo só troca o adapter no final
+         * @param milliseconds Tempo em milissegundos, 0 para não ter mínimo
+         * @return Builder
+         */
+        public Builder setMinimumDuration(@IntRange(from = 0) long milliseconds) {
+            this.minimumDuration = milliseconds;
+            return this;
         }
 
         /**
